CstmFragment keeps hold of the first MainActivity it ever sees, along with that activity's base context. These fragments are kept and reused through CustomListMenu.simple, so an instance can outlive the activity it was first shown in. It then keeps working against the old activity and its fragment stack. A detached instance that is resumed by hand can also still refresh against that stale activity. The fragment should always use the activity it is attached to now, and a fragment that is not attached should not refresh.

Today `getMActivity` fills `mainActivity` once from `getActivity()` and never looks again: the check is only `if (mainActivity == null)`. `getAppActClass` works the same way. It sets `context` and `bcontext` only while they are null, and it reads both through `getMActivity()`. Nothing in the class ever clears any of the three fields. Once a fragment has been created under one MainActivity, it answers with that activity and that activity's base context for the rest of its life.

That would be harmless if a fragment lived and died with one activity, but these do not. CustomListMenu.simple takes an existing fragment, hands it new StackVars through `setStackVars`, and calls `fragment.onResume()` on it directly. The stack of fragments is therefore a store of reusable instances, not a record of a single transaction. When the activity is recreated, probably on rotation, and such an instance is attached again, it still holds the destroyed activity. `isUpperFragment` then compares the class against `getMActivity().customListMenu.stackFragments.getLast()` of that old activity. The answer comes from a stack that is no longer shown, and `bcontext` still points at the old activity's base context.

The direct `onResume()` call from simple causes a second problem. If the instance is not attached at that moment, `getActivity()` is null. A fresh instance would then get a NullPointerException inside `isUpperFragment`, and the catch block documents that this "leaves upper true, so the refresh still runs". An instance that was attached before is worse off, because the cached activity is still there. Either way, `scndAction` and `invalAcb` run on a fragment that has no place on screen and most likely has no view to invalidate.

Here is a concrete case. Fragment F is created under activity A1, so `mainActivity` is A1 and `bcontext` is A1's base context. A1 is destroyed and A2 takes over, and F is attached to A2. Under the present lines, `getMActivity()` still returns A1 and `getAppActClass` leaves `bcontext` alone because it is not null. A second case: F is detached and simple calls `F.onResume()`. Under the present lines, `isUpperFragment` reads A1's stack, which may well still have F's class on top, and the refresh runs.

The fix has to start in `getMActivity`, because every other use of the activity in this class goes through it. I want it to read `getActivity()` on every call and compare the result with what it holds. If the two differ, the old activity and everything taken from it are dropped, and the new one is stored. In the first case, `getMActivity()` on F now sees A2, which differs from A1, so it forgets A1 and returns A2. When no activity is attached, the result is simply null. That is what the present code already returns for an instance that was never attached, since casting null to MainActivity yields null.

I also override `onDetach` to drop the same state. `getMActivity` alone would catch the change on its next call, but the destroyed activity would stay reachable from a retained fragment until then. Clearing on detach also means a detached instance holds no activity at all, so it cannot silently fall back on an old one. Both paths share one small private helper, so what counts as "derived from the activity" is defined in one place.

I do not clear `context` in that helper. It comes from `getApplicationContext()`, which is the same object for the whole process and stays valid across activity recreation. Subclasses may well read the `context` field from callbacks that arrive after a detach. Nulling it would turn a working call into a NullPointerException for no gain. Only `mainActivity` and `bcontext` belong to one activity, so only those two are released. A comment at the field declarations says so, so that the difference between the two context fields is not lost.

`getAppActClass` then has to cope with a null activity. It asks `getMActivity()` once and returns without touching anything if the fragment is not attached. Otherwise it fills whatever is null. After a switch to a new activity, `bcontext` has been cleared, so it is taken from the new activity. `context` is usually still set and stays as it is. In `onCreate` the fragment is always attached, so nothing changes there.

`isUpperFragment` gets the detached case made explicit. Inside the existing try, it takes the activity once. If that activity is null, the fragment is not upper. Otherwise the comparison of class names is unchanged. I keep the call inside the try so that a ClassCastException from a host that is not a MainActivity is still swallowed as it is today. The other exceptions, such as `getLast()` on an empty stack, still leave `upper` true and still let the refresh run. The javadoc is rewritten to match, because it currently names a null activity as a case that keeps the refresh going. With this in place, `onResume` itself needs no change: a detached instance resumed by simple skips `getAppActClass`, `scndAction` and `invalAcb`. In the second case above, `F.onResume()` now finds no activity and does nothing beyond `super.onResume()`.

Callers notice two behaviours. A reused fragment now reports the activity it is currently attached to. A fragment resumed while detached no longer runs its refresh hooks. The `md5` helper, `getStackVars`, `setStackVars` and every other signature stay as they are, so the test code that hashes strings is untouched. The class header comment also describes the caching and the onResume condition, so I update it to say the activity and base context are held only while attached, and that onResume refreshes only an attached fragment on top.

Another option the code suggests is to drop the cache and call `getActivity()` everywhere. That would leave `bcontext` stale, and subclasses read the protected fields directly. Another option is to reset in `onAttach`. Its support-library signature has changed over time, whereas `onDetach` and `getActivity()` are stable. The comparison in `getMActivity` covers reattachment on its own anyway.

A test should attach a subclass to one MainActivity, detach it, and attach it to a second one. It should then check that `getMActivity()` returns the second activity and that `bcontext` equals the second activity's base context. It should also check that `context` is the application context throughout. A second case should call `onResume()` on a detached instance and assert that `scndAction` and `invalAcb` are not invoked. A third should confirm that an attached fragment on top of the stack still refreshes as before.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens hosted by MainActivity. onCreate reads the "position" argument, caches
  * the application and base contexts, and runs the scndAction hook. onResume runs scndAction and
- * invalAcb again only when this fragment's class matches the top of the menu's fragment stack, so
- * hidden screens below do not refresh. The StackVars held here let CustomListMenu.simple hand
- * values to a reused instance.
+ * invalAcb again only when this fragment is attached and its class matches the top of the menu's
+ * fragment stack, so hidden or detached screens do not refresh. The StackVars held here let
+ * CustomListMenu.simple hand values to a reused instance. The activity and its base context are
+ * held only while attached: a reused instance attached to a new MainActivity takes that one.
  */
 package net.welroza.ACB;
 
@@ -27,6 +28,8 @@
 	public View view;
 	protected View TitleFrame;
 	protected Context context;
+	// Application context is process-wide and kept; bcontext and mainActivity belong to the
+	// activity attached now and are dropped on detach or when another MainActivity takes over
 	protected Context bcontext;
 	protected MainActivity mainActivity;	
 	protected LayoutInflater inflater;
@@ -49,13 +52,16 @@
 	};
 			
 	/**
-	 * Any exception on the way, such as from a null activity, leaves upper true, so the refresh
-	 * still runs.
+	 * A fragment that is not attached to a MainActivity is never upper, so a detached instance
+	 * does not refresh against a stack it is no longer shown from. Any other exception on the way,
+	 * such as from an empty stack, leaves upper true, so the refresh still runs.
 	 */
 	private boolean isUpperFragment(){
 		 boolean upper = true;
 		try {
-			if(!this.getClass().toString().equals(getMActivity().customListMenu.stackFragments.getLast().getClass().toString()))
+			MainActivity activity = getMActivity();
+			if(activity == null) return false;
+			if(!this.getClass().toString().equals(activity.customListMenu.stackFragments.getLast().getClass().toString()))
 			  upper = false;
 		} catch (Exception e) { };
 		return upper;	
@@ -87,6 +93,22 @@
 	// Secondary action hook, run on create and when shown again on top
 	public void scndAction(){};
 	
+	/**
+	 * Forget the activity and the base context taken from it, so a reused instance picks up the
+	 * activity it is attached to next instead of one that may already be destroyed.
+	 */
+	@Override
+	public void onDetach(){
+	  super.onDetach();
+	  releaseActivity();
+	};
+	
+	// The application context stays: it is the same for every activity of the process
+	private void releaseActivity(){
+	  mainActivity = null;
+	  bcontext = null;
+	};
+	
 	@Override
 	public void onStart(){
 	  super.onStart();	
@@ -101,8 +123,11 @@
 	  }
 	}
 	protected void getAppActClass(){
-		if(this.context == null)context = getMActivity().getApplicationContext();
-		if(this.bcontext == null)bcontext = getMActivity().getBaseContext();
+		MainActivity activity = getMActivity();
+		// Not attached: nothing to take the contexts from, keep what is held
+		if(activity == null) return;
+		if(this.context == null)context = activity.getApplicationContext();
+		if(this.bcontext == null)bcontext = activity.getBaseContext();
 	};
 	
 	///////////////////////////
@@ -110,11 +135,15 @@
 	public void invalAcb(){};
 	
 	/**
-	 * The cast requires the host activity to be MainActivity.
+	 * The cast requires the host activity to be MainActivity. When the fragment is now attached
+	 * to another activity than the one held, the old one is dropped together with its base
+	 * context. Null is returned while the fragment is not attached.
 	 */
 	protected MainActivity getMActivity(){
-	  if (mainActivity == null) {
-		  mainActivity = (MainActivity)getActivity();
+	  MainActivity current = (MainActivity)getActivity();
+	  if (current != mainActivity) {
+		  releaseActivity();
+		  mainActivity = current;
 	  }
 	  return mainActivity;
 	};
